The choose-location screen cannot actually choose anything. The tip says a long press on the map changes the position, but nothing reacts to a long press. The address line is never filled in, and the confirm button builds an empty intent and throws it away. The mode is also fixed to choose-location, so no caller can open the view-location setup or say which point to show. The screen should take its mode and an optional point from the launching intent. It should show the chosen point with its address or coordinates. A long press should move that point. Confirm should hand the point back to the caller as the result, and a rotation should keep it.

Today the activity has two setups on paper. In practice only one can run. mapModel starts as MAP_MODEL_CHOOSELOC and its own comment says nothing assigns it, so initViews always takes the choose branch. That branch sets the title, shows the tip "长按地图可以修改位置" and wires the confirm button. The button's onClick creates a new Intent and does nothing else, so pressing it leaves the user on the map with no result. The tip promises a long-press action that setupMap never registers. addressView is looked up and then never written. The view branch hides the tip and the button, but no caller can reach it.

The missing piece is a notion of "the chosen point", held somewhere the map, the address line and the confirm button can all reach. I keep it in two fields, chosenLatLng and chosenAddress. A third field, pointFixed, records whether the point still follows the location fixes or has been pinned down. A marker field holds the pin shown on the map once the point is fixed. While the point is not fixed, the blue location dot already marks it, so no marker is needed then.

The point comes from four sources, and the order matters. The launching intent can pass coordinates. A saved instance state can restore them after a rotation. A long press can set them. The location fixes fill them in while nothing else has. I let the intent go first, then the saved state, so a point pressed before a rotation wins over the one the caller passed in. onCreate calls both readers before setContentView and initViews, because initViews reads mapModel and now ends by writing the address line. The comment in onCreate about mapView.onCreate coming before setupMap still holds and stays.

For the intent I add public string keys for the mode, latitude, longitude and address. Callers need fixed names to pass extras and to read the result. Reusing the same coordinate and address keys for the result keeps it symmetrical: a caller can feed a returned point back in to let the user adjust an earlier choice. A missing mode extra falls back to MAP_MODEL_CHOOSELOC, which is what every launch gets today, so existing callers see the same setup. A point is read only when both latitude and longitude extras are present. A lone latitude with a default 0 longitude would put the pin in the wrong place. When a point is passed, pointFixed is set, so the first fix does not silently overwrite it.

In onLocationChanged the fix is still passed to the map's listener exactly as before, under the same two conditions. The same success branch then copies the fix into chosenLatLng and takes chosenAddress from aLocation.getAddress(), but only while pointFixed is false. The error branch and its "AmapErr" log stay as they are, and a fix that arrives before activate is still dropped, because the outer null check on locationChangedListener is unchanged. I extend the comment above the check so it mentions the new side effect.

Long press is the core of choose mode. I make the activity implement AMap.OnMapLongClickListener, next to the two interfaces it already implements, and register it in setupMap only when mapModel is MAP_MODEL_CHOOSELOC. View mode therefore does not react to presses and keeps its hidden tip and button honest. onMapLongClick sets pointFixed, stores the pressed LatLng, clears chosenAddress, moves or creates the marker and refreshes the address line.

Clearing the address matters. The address that came with the last fix describes the device's position, not the pressed spot, and showing it under the pin would be wrong. I could fill the gap by reverse-geocoding the pressed point, but that needs the separate search services of the map SDK, which this class does not use. Coordinates are honest and need nothing new. So after a long press the line shows the point formatted to six decimals with Locale.US, so the decimal separator is always a dot.

updateAddressView gives three cases. With no point yet it shows "正在定位...". With a non-empty address it shows the address. Otherwise it shows the formatted coordinates. For example, before the first fix arrives the line reads "正在定位...". A long press at latitude 29.8683, longitude 121.544 makes it read "29.868300, 121.544000". Under the present code neither happens, and the line keeps whatever the layout puts there.

The confirm button now calls confirmChosenLocation from the existing anonymous listener, in place of the empty Intent line. When no point is known yet, it shows a short Toast asking the user to wait and stays open. Returning a 0,0 point would be worse than refusing. Otherwise it puts latitude and longitude into an Intent, adds the address only when it is non-empty, calls setResult with RESULT_OK and finishes. A caller that gets RESULT_OK can rely on both coordinate extras being present and must treat the address as optional. The back button still goes through buildTitle's default handler and finishes without a result, so cancelling still looks like cancelling.

setupMap, after it enables the location layer, also places the marker and centres the camera on the point when pointFixed is true and a point exists. It uses CameraUpdateFactory.changeLatLng, so the zoom-18 move just above is kept. The marker helper creates the marker on first use and only moves it afterwards. The existing comment says setupMap may be called again, and a second call then moves the same pin instead of stacking a new one.

For rotation, onSaveInstanceState writes the point, its address and pointFixed under the same coordinate keys, plus a private key for the flag, right after mapView saves its own state. It writes nothing when there is no point, and the restore step returns early when the latitude key is missing. So a fresh start and a start with nothing to save behave exactly as today. Without this, a long press followed by a rotation would reset the point to the next fix.

In view mode the screen now shows the passed point. The address line gets the passed address, or the coordinates when none was given, and the pin and camera go to that point. If view mode is opened without a point, pointFixed stays false, and the line and point follow the device's fixes like in choose mode, so it simply shows where the user is. The location layer and its style are set up in both modes just as before.

Other names keep working. MAP_MODEL_CHOOSELOC and MAP_MODEL_VIEWLOC keep their values and their mutable declaration, and both buildTitle overloads are untouched. The new imports are Toast, Locale, and the LatLng, Marker and MarkerOptions model classes from the map library the file already uses. I also update the comment on mapModel, which would otherwise still claim nothing assigns it, and the class header, which now says where the mode comes from and what confirm returns.

A test should pin down several things. Launching with no extras gives the choose title and the tip. Launching with the view mode and a point gives the "查看位置" title, a hidden confirm button and the passed address in the line. A successful fix updates the line until a long press, and after a press a further fix leaves the pressed coordinates in place. Confirm before any point keeps the activity open with no result. Confirm after a press returns RESULT_OK with exactly the pressed latitude and longitude and no address extra. A saved state taken after a press restores that same point and the fixed flag.

@@ -1,6 +1,9 @@
 /*
  * Shows an AMap map around the device's position. It builds one of two title and button setups,
- * depending on mapModel. onCreate sets the layout, runs initViews, passes the saved state to
+ * depending on mapModel, which the launching intent sets along with an optional point. In choose
+ * mode the chosen point follows the location fixes until a long press or a passed point fixes it,
+ * and the confirm button returns it as the activity result. onCreate reads the intent and any
+ * saved point, sets the layout, runs initViews, passes the saved state to
  * MapView.onCreate, then runs setupMap. The activity acts as the map's LocationSource and as the
  * location client's listener. When the location layer is turned on, the map calls activate, which
  * starts a high-accuracy AMapLocationClient. Its fixes arrive in onLocationChanged and go on to
@@ -18,6 +21,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.com.pelrara.publicinspect.ningbo.R;
 
@@ -32,12 +38,15 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 
 /**
  * 显示高德地图
  */
-public class AMapActivity extends Activity implements AMapLocationListener , LocationSource{
+public class AMapActivity extends Activity implements AMapLocationListener , LocationSource, AMap.OnMapLongClickListener{
 	
 	  private AMap aMap;
 	    private MapView mapView;
@@ -68,10 +77,31 @@
 		public static int MAP_MODEL_CHOOSELOC = 0 ;
 		public static int MAP_MODEL_VIEWLOC = 1;
 		/**
-		 * Read once, in initViews. No method in this class assigns it, so onCreate builds the
-		 * choose-location setup.
+		 * Intent extra keys. EXTRA_MAP_MODEL selects the mode; the coordinates and address give the
+		 * point to show, or the start point in choose mode. The confirm button returns the chosen
+		 * point under the same coordinate and address keys.
+		 */
+		public static final String EXTRA_MAP_MODEL = "map_model";
+		public static final String EXTRA_LATITUDE = "latitude";
+		public static final String EXTRA_LONGITUDE = "longitude";
+		public static final String EXTRA_ADDRESS = "address";
+		private static final String STATE_POINT_FIXED = "point_fixed";
+		/**
+		 * Taken from the launching intent in onCreate, before initViews reads it; a missing extra
+		 * keeps the choose-location setup.
 		 */
 		private int mapModel = MAP_MODEL_CHOOSELOC;
+		/**
+		 * The point the screen currently stands for: the latest fix until pointFixed is set, then
+		 * the passed, restored or long-pressed point. Null until one is known.
+		 */
+		private LatLng chosenLatLng;
+		private String chosenAddress;
+		/**
+		 * Set once the point no longer follows the location fixes.
+		 */
+		private boolean pointFixed = false;
+		private Marker chosenMarker;
 		
 		private RelativeLayout chooseLocationLayout;
 		private TextView addressView ; // 地址
@@ -81,6 +111,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The mode and any passed or saved point are known before initViews builds the title
+			// and address text.
+			readIntent();
+			restoreChosenLocation(savedInstanceState);
 			setContentView(R.layout.amap);
 			initViews ();
 			// MapView must get its onCreate with the saved state before setupMap calls getMap, and
@@ -110,6 +144,15 @@
 	        	
 	        // Enable the my-location layer
 	        aMap.setMyLocationEnabled(true);
+	        // Only the choose-location setup lets a long press move the chosen point.
+	        if (mapModel == MAP_MODEL_CHOOSELOC) {
+	        	aMap.setOnMapLongClickListener(this);
+	        }
+	        // A passed, restored or pressed point gets its marker and is centred at the current zoom.
+	        if (pointFixed && chosenLatLng != null) {
+	        	showChosenMarker(chosenLatLng);
+	        	aMap.moveCamera(CameraUpdateFactory.changeLatLng(chosenLatLng));
+	        }
 		}
 		
 		/**
@@ -155,7 +198,7 @@
 				confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
+						confirmChosenLocation();
 						
 					}
 				});
@@ -164,6 +207,98 @@
 				tipView.setVisibility(View.GONE);
 				confirmButton.setVisibility(View.GONE);
 			}
+			updateAddressView();
+		}
+		
+		/**
+		 * Reads the mode and the optional point from the launching intent. A missing mode keeps the
+		 * choose-location setup; a point is taken only when both coordinates are present, and it
+		 * then stays fixed instead of following the location fixes.
+		 */
+		private void readIntent()
+		{
+			Intent intent = getIntent();
+			if (intent == null) {
+				return;
+			}
+			mapModel = intent.getIntExtra(EXTRA_MAP_MODEL, MAP_MODEL_CHOOSELOC);
+			if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+				chosenLatLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+						intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+				chosenAddress = intent.getStringExtra(EXTRA_ADDRESS);
+				pointFixed = true;
+			}
+		}
+		
+		/**
+		 * Brings back the point saved by onSaveInstanceState, which wins over the intent's point.
+		 */
+		private void restoreChosenLocation(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_LATITUDE)) {
+				return;
+			}
+			chosenLatLng = new LatLng(savedInstanceState.getDouble(EXTRA_LATITUDE),
+					savedInstanceState.getDouble(EXTRA_LONGITUDE));
+			chosenAddress = savedInstanceState.getString(EXTRA_ADDRESS);
+			pointFixed = savedInstanceState.getBoolean(STATE_POINT_FIXED);
+		}
+		
+		@Override
+		public void onMapLongClick(LatLng latLng) {
+			// The last fix's address describes the device, not the pressed spot, so it is dropped
+			// and the coordinates are shown instead.
+			pointFixed = true;
+			chosenLatLng = latLng;
+			chosenAddress = null;
+			showChosenMarker(latLng);
+			updateAddressView();
+		}
+		
+		private void showChosenMarker(LatLng latLng)
+		{
+			if (chosenMarker == null) {
+				chosenMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+						.icon(BitmapDescriptorFactory.defaultMarker()));
+			} else {
+				chosenMarker.setPosition(latLng);
+			}
+		}
+		
+		private void updateAddressView()
+		{
+			if (chosenLatLng == null) {
+				addressView.setText("正在定位...");
+			} else if (chosenAddress != null && chosenAddress.length() > 0) {
+				addressView.setText(chosenAddress);
+			} else {
+				addressView.setText(formatLatLng(chosenLatLng));
+			}
+		}
+		
+		private String formatLatLng(LatLng latLng)
+		{
+			return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+		}
+		
+		/**
+		 * Returns the chosen point as the activity result and closes the screen. The address extra
+		 * is set only when an address is known; with no point yet the screen stays open.
+		 */
+		private void confirmChosenLocation()
+		{
+			if (chosenLatLng == null) {
+				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_LATITUDE, chosenLatLng.latitude);
+			intent.putExtra(EXTRA_LONGITUDE, chosenLatLng.longitude);
+			if (chosenAddress != null && chosenAddress.length() > 0) {
+				intent.putExtra(EXTRA_ADDRESS, chosenAddress);
+			}
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 		
 		public void buildTitle(String title, boolean visible, String backButtonText) {
@@ -220,16 +355,28 @@
 		protected void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			mapView.onSaveInstanceState(outState);
+			if (chosenLatLng != null) {
+				outState.putDouble(EXTRA_LATITUDE, chosenLatLng.latitude);
+				outState.putDouble(EXTRA_LONGITUDE, chosenLatLng.longitude);
+				outState.putString(EXTRA_ADDRESS, chosenAddress);
+				outState.putBoolean(STATE_POINT_FIXED, pointFixed);
+			}
 		}
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
 			// Fixes are ignored until the map has called activate. An error code of 0 counts as
-			// success and is passed on. Any other code is logged with its message under the
+			// success and is passed on; while the point is not fixed, it also becomes the chosen
+			// point with its address. Any other code is logged with its message under the
 			// "AmapErr" tag.
 			if (locationChangedListener != null && aLocation != null) {
 				if (aLocation != null
 						&& aLocation.getErrorCode() == 0) {
 					locationChangedListener.onLocationChanged(aLocation);
+					if (!pointFixed) {
+						chosenLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+						chosenAddress = aLocation.getAddress();
+						updateAddressView();
+					}
 				} else {
 					String errText = "定位失败," + aLocation.getErrorCode() + ": "
 							+ aLocation.getErrorInfo();
